When the app is sent to the background after the user has cropped a new avatar but before tapping finish, the picked photo is gone if the system kills the process. The name and email come back from the saved state, but the avatar falls back to the placeholder or the account's old picture, and the user has to pick and crop it again. The restore code in onActivityCreated already reads a bitmap from the saved state, but nothing is ever stored under that key. A picked, unsubmitted avatar should survive process recreation, without risking an oversized saved state.

Right now onSaveInstanceState writes the account, the snapshot of the name and email, the removal flag and the temp file path, and its own comment says plainly that the avatar bitmap is not written. onActivityCreated has a branch for "mBitmapAvatar" that would restore a parcelable bitmap, but since nothing writes that key the branch never runs. Retaining the instance covers rotation, because avatarBitmap stays in the field. After the process is killed, though, the fragment is rebuilt from the bundle alone, avatarBitmap is null, and the choice the user made in the crop flow is lost.

The temp file path does not help here. The file is only written by SaveProfileTask at submit time, so for an avatar that was picked but not yet submitted there is no file to reload. The picked bitmap itself is the only copy, and that is what has to reach the bundle.

The obvious fix the code hints at is to put the bitmap into the bundle under "mBitmapAvatar" as a Parcelable. I do not want that. A parcelled bitmap carries its raw pixels, and a cropped photo can easily run to several hundred kilobytes or more. The whole saved state goes through a binder transaction with a limit of about a megabyte, and going over it crashes the app when it goes to the background. So I compress the bitmap to PNG bytes and store them under a new key, "mBitmapAvatarBytes". I leave the old "mBitmapAvatar" branch as it stands, because it is harmless and removing it is not part of this work.

Before compressing, I scale the bitmap with BitmapHelper.scaleDown to SaveData's configured avatar dimension. That is the same scaling SaveProfileTask applies before it writes the upload file, so a restored avatar is still good enough to upload. I use PNG, the format the task saves in, so a bitmap with transparency is not flattened. I also add an upper bound, MAX_STATE_AVATAR_BYTES, set to 200 * 1024 bytes. If the compressed bytes come to 150000, they are stored. If they come to 250000, nothing is stored and the avatar is lost as it is today, which is better than a crash. An oversized image is therefore no worse off than now.

Encoding goes into a private helper that returns null for a null or recycled bitmap, a failed compress, an oversized result or any error. Because this runs on the main thread during state saving, I catch OutOfMemoryError as well as Exception, in two separate catch blocks, so saving state can never bring the app down. The scaled copy is recycled in a finally block, but only when it is a separate object from the source. This follows the rule in SaveProfileTask: scaleDown may hand back the very bitmap avatarBitmap still points to, and that one must not be recycled.

Decoding also goes into a small helper around BitmapFactory.decodeByteArray. It returns null for null or empty input and for an OutOfMemoryError. This needs two imports, BitmapFactory and ByteArrayOutputStream, both from the platform and the standard library.

The restore step in onActivityCreated has one subtlety. The fragment is retained, so after rotation the bundle holds the compressed copy while the field still holds the full-quality bitmap. If I decoded without a condition, every rotation would swap the original for a scaled and re-encoded copy. So the bytes are decoded only while avatarBitmap is still null, which in practice means the fragment was recreated from scratch. That matches the existing comment that a missing key leaves the field as the retained instance set it.

The interaction with removal holds up. openPhotoAlbum clears avatarBitmap and sets avatarRemoved, so a removed avatar encodes to nothing and the removal flag is restored as before. A cropped bitmap that was accepted with DONE sets avatarRemoved to false, so a restored bitmap never clashes with a restored removal flag. Once the bitmap is back, onResume probably shows it circle-cropped with the edit-photo label, as it already does for any non-null avatarBitmap. The account's avatar load in populateFromAccount is skipped because avatarBitmap is non-null, so the old server picture does not replace the local choice. On submit, onClick passes avatarBitmap to SaveProfileTask as usual.

For callers nothing changes. SignUpActivity still only calls setAccountObject, populateFromAccount and setSubmitFinished, and EditPhotoTitleRunnable still uses the static avatar setters. I am adding a bundle key, not renaming any existing one, and instance state lives only on the device, so no server format is involved. I also rewrite the comment in onSaveInstanceState, since "the avatar bitmap is not written here" would no longer be true.

A test should pin down a few things. Saving with a small cropped bitmap, then building a fresh fragment from that bundle, gives back a non-null avatarBitmap of the scaled size. A bundle saved with avatarBitmap null, or after the avatar was removed, has no "mBitmapAvatarBytes" key. A bitmap whose PNG exceeds 204800 bytes is left out. On a retained instance, a restore with an existing avatarBitmap keeps the very same object. Saving state must also never recycle avatarBitmap itself when scaleDown hands back the input.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,6 +51,7 @@
 
 import io.miltec.vodi.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -98,6 +100,12 @@
 	public CustomEditTextV2 emailInput;
 
 	public TextWatcher nameWatcher = new UpdateOnTextChangeWatcher(this);
+
+	/**
+	 * Upper bound, in bytes, for the compressed avatar kept in the instance state. Larger images
+	 * are not stored, so the saved state stays well below the binder transaction limit.
+	 */
+	private static final int MAX_STATE_AVATAR_BYTES = 200 * 1024;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -237,6 +245,13 @@
 				avatarBitmap = savedInstanceState.getParcelable("mBitmapAvatar");
 			}
 
+			// A compressed copy written by onSaveInstanceState brings back an avatar that was
+			// picked but not yet submitted when the process was killed. A retained instance keeps
+			// its full bitmap, so the copy is decoded only while no bitmap is held.
+			if (avatarBitmap == null && savedInstanceState.containsKey("mBitmapAvatarBytes")) {
+				avatarBitmap = decodeAvatarFromState(savedInstanceState.getByteArray("mBitmapAvatarBytes"));
+			}
+
 			if (savedInstanceState.containsKey("accountObject")) {
 				accountObject = (AccountObject) savedInstanceState.getParcelable("accountObject");
 			}
@@ -470,13 +485,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The avatar bitmap is not written here. The temp file path is stored only when such a
-		// file exists.
+		// A picked avatar is stored as compressed bytes, and only while it fits the size bound. The
+		// temp file path is stored only when such a file exists.
 		if (outState != null) {
 			outState.putParcelable("accountObject", accountObject);
 			outState.putString("mEmail", savedEmail);
 			outState.putString("mName", savedName);
 
+			byte[] avatarBytes = encodeAvatarForState(avatarBitmap);
+			if (avatarBytes != null) {
+				outState.putByteArray("mBitmapAvatarBytes", avatarBytes);
+			}
+
 			if (avatarFile != null) {
 				outState.putString("mFileAvatarTempPath", avatarFile.getPath());
 			}
@@ -489,6 +509,61 @@
 		nameInput.getEditText().setEnabled(enabled);
 		emailInput.getEditText().setEnabled(enabled);
 		avatarView.setClickable(enabled);
+	}
+
+	/**
+	 * Compresses a live avatar bitmap to PNG bytes for the instance state, after scaling it to the
+	 * configured avatar dimension. Returns null when there is no bitmap, when compression fails,
+	 * when the result exceeds MAX_STATE_AVATAR_BYTES or when an error occurs.
+	 */
+	private byte[] encodeAvatarForState(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		Bitmap scaledBitmap = null;
+		try {
+			scaledBitmap = BitmapHelper.getInstance().scaleDown(bitmap, SaveData.getInstance().getImageAvatarDimention());
+			if (scaledBitmap == null || scaledBitmap.isRecycled()) {
+				return null;
+			}
+
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				return null;
+			}
+
+			byte[] bytes = stream.toByteArray();
+			if (bytes.length > MAX_STATE_AVATAR_BYTES) {
+				return null;
+			}
+			return bytes;
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			// Only a separate scaled copy is recycled, because avatarBitmap itself stays in use.
+			if (scaledBitmap != null && scaledBitmap != bitmap && !scaledBitmap.isRecycled()) {
+				scaledBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes avatar bytes stored by encodeAvatarForState. Returns null for missing or empty bytes
+	 * and when decoding fails.
+	 */
+	private Bitmap decodeAvatarFromState(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+
+		try {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
